Copying a MemoryFile to disk always deletes the target first, so PCM data can never be placed after content already in the file. In particular, the header that prepareOutput writes for "wav" is wiped out by the copy. Callers need a way to add the copied bytes to the end of an existing file, while today's replace behaviour stays the default.

Today copyMemoryFile does three things before any data moves. It calls deleteFile on the path, creates the parent folders with ensureParentDirs, and then opens a plain FileOutputStream(path). That constructor truncates the file anyway. The delete is intentional: the comment says a failed copy should leave no stale content. But it also means the method can only produce a file that holds exactly the MemoryFile bytes. The file has its own prepareOutput, which writes a WAV header for "wav" through encodeWav. There is no way to follow that header with audio data using these helpers, because the copy destroys whatever is already there. That gap is what I want to close.

I could add a separate append method that duplicates the chunked loop. I prefer a four-argument copyMemoryFile(memoryFile, size, path, append) that holds the single existing loop. The current three-argument signature then simply delegates with append set to false. Every existing caller keeps the same name, the same arguments and the same replace semantics. Only two lines actually differ by mode. The delete is skipped when appending, and the stream opens with FileOutputStream(path, append), which is standard library and creates the file if it is missing. The chunk loop does not change. It still reads from the current offset of the MemoryFile into the start of buf, because append only affects where bytes land on disk, not where they are read from.

Take a target file that already holds some header bytes and a size of 150000. With the three-argument call, or with append false, the file is deleted and rewritten, and ends up at exactly 150000 bytes. The reads are 65536, 65536 and 18928 bytes, as before. With append true, the same three chunks are written after the existing bytes, so the file grows by 150000 and keeps its header. If the path does not exist yet, both modes create it, because ensureParentDirs still runs and the append-mode stream creates the file.

The "no stale content on failure" promise only holds in replace mode. When appending, a failure midway leaves the original content plus a partial tail. That is inherent to appending, so I rewrite the comment to say so instead of leaving a statement that is now false. Whether the WAV header's length fields match the appended data depends on WavWriter. That probably still has to be checked separately; this change does not touch it. The null memoryFile and empty path guard stays shared by both modes.

A test should pin down three cases. The three-argument call must still replace an existing file. With append true, existing bytes must be preserved, followed by exactly size bytes from the MemoryFile. With append true on a missing path, the file and its parent folders must be created.

@@ -91,17 +91,28 @@
     }
 
     public static boolean copyMemoryFile(MemoryFile memoryFile, long size, String path) {
+        return copyMemoryFile(memoryFile, size, path, false);
+    }
+
+    /**
+     * With append false the target is replaced; with append true the bytes are written after
+     * whatever the file already holds, such as a header written by prepareOutput.
+     */
+    public static boolean copyMemoryFile(MemoryFile memoryFile, long size, String path,
+                                         boolean append) {
         if (memoryFile == null || TextUtils.isEmpty(path))
             return false;
         boolean succ = true;
         FileOutputStream stream = null;
         try {
 
-            // The old file is deleted before the stream opens, so a failed copy leaves no stale
-            // content at the path.
-            FileUtils2.deleteFile(path);
+            // Unless appending, the old file is deleted before the stream opens, so a failed copy
+            // leaves no stale content at the path. When appending, existing content is kept and a
+            // missing file is created.
+            if (!append)
+                FileUtils2.deleteFile(path);
             FileUtils2.ensureParentDirs(path);
-            stream = new FileOutputStream(path);
+            stream = new FileOutputStream(path, append);
 
             byte[] buf = new byte[65536];
             // Copies in chunks of at most the buffer length: a size of 150000 is read as 65536,
